Ending the cleave domain resets the player to the empty animation, but the whole animation switch is written inline and only for that one animation. The client-side layer lookup and the server broadcast to connected clients are tied to the hard-coded "emptyanimation" name. Any other ability that needs to start or clear an animation would have to copy all of it. I'd like that switch available as a reusable `playAnimation` call that takes an animation name. Ending the domain must behave exactly as it does today: same flags, same packet, same cooldown.

Right now `execute` does three things in a row. It clears the domain state in persistent data and switches the player's animation. Then it calls `AbilityCooldownSetProcedure.execute(entity, 15)`. The animation switch is most of the method. On the client, with `world.m_5776_()` true and an `AbstractClientPlayer`, it looks up the `ModifierLayer` stored under jalvirio:player_animation. If that layer exists, it sets a `KeyframeAnimationPlayer` built from jalvirio:emptyanimation. On the server, with a `Player` in a `ServerLevel`, it locks the connection list and walks it. Every connection that passes the `m_129537_`/`m_129536_` checks gets a `JalvirioModAnimationMessage` carrying `Component.m_237113_("emptyanimation")` and `entity.m_19879_()`.

Nothing in that block depends on the cleave domain except the literal animation name. That is the awkward part. The procedure works, but the only way to reach the client/server animation logic is to run a domain reset and start a cooldown too. Any other ability that wants to play or clear an animation has to copy about thirty lines, including the lock on the connection list. Each copy is another chance to drop the `synchronized` or one of the connection checks.

I will move the switch into a public static `playAnimation(LevelAccessor world, Entity entity, String animationName)` on this class. It keeps both branches and their conditions as they are. The only difference is that the animation name comes from the parameter: the client builds `new ResourceLocation(MODID, animationName)`, and the server wraps it with `Component.m_237113_(animationName)`. `execute` then clears the three persistent-data entries, calls `playAnimation(world, entity, EMPTY_ANIMATION)`, and starts the cooldown. The mod id and the empty animation name become private constants, so the "jalvirio" string is no longer repeated in two resource locations.

I also considered a separate helper class for animations. That would mean a new file, and this change is limited to this one. A static method on the procedure class fits how these procedures already call each other: `AbilityTicksProcedure` reaches this class through a plain static `execute(world, entity)`, and this class calls `AbilityCooldownSetProcedure.execute` the same way. Another option was a boolean for "reset vs. play". I rejected it because the empty animation is simply one name among others, so a name parameter covers both cases.

The existing behaviour must stay intact. The client branch still does nothing when no layer is registered under player_animation, and the comment saying so moves with the code. The server branch keeps the nesting, the lock and the order of the two connection checks, and its comment moves too. I leave the cooldown call and its comment in `execute`, after the animation call. It still runs whether or not either branch applied, so that comment stays true. The `execute(world, entity)` signature does not change, so the call in `AbilityTicksProcedure` compiles and behaves as before. No packet format or stored key changes, because the message is built with the same constructor and arguments. The header comment gets one more sentence explaining that the switch is reusable with any animation name.

Two examples. With a client level and a local player, `execute` today sets the layer to a player for jalvirio:emptyanimation. After the change, the `playAnimation` call does the same thing. On a server level with a player whose `m_19879_()` is, say, 42, today each qualifying connection receives a message with text "emptyanimation", id 42 and `true`. After the change, the same message goes to the same connections. A new call such as `playAnimation(serverLevel, player, "cleave")` would send "cleave" with id 42 instead. A non-player entity on either side triggers neither branch, exactly as today.

There is one edge case I am deliberately not handling. If a caller passes a name that is not registered, `PlayerAnimationRegistry.getAnimation` probably returns null, and the client would hand that to the `KeyframeAnimationPlayer` constructor. That is no different from today's behaviour if emptyanimation were missing, so I keep it as is rather than quietly changing what `execute` does.

A test should check three things. After `execute`, CleaveDomainBool is false, and both CleaveDomainNum and CleaveDomainNum2 are 0. On the server, exactly the connections passing both checks receive a message whose component text is "emptyanimation" and whose id is the entity's. Calling `playAnimation` with another name sends that name unchanged and touches no persistent data and no cooldown.

@@ -4,7 +4,8 @@
  * world.m_5776_() is true and the entity is an AbstractClientPlayer, the local animation layer is
  * switched to emptyanimation. Otherwise, on a ServerLevel with a Player, the same animation name
  * is sent to connected clients together with the entity's m_19879_ id. The cooldown call runs on
- * both branches.
+ * both branches. The animation switch itself lives in playAnimation, which takes the animation
+ * name so other procedures can start or clear any registered animation the same way.
  */
 package jalvirio.procedures;
 
@@ -30,18 +31,28 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class CleaveEndDomainProcedure {
+	private static final String MODID = "jalvirio";
+	private static final String EMPTY_ANIMATION = "emptyanimation";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		entity.getPersistentData().m_128379_("CleaveDomainBool", false);
 		entity.getPersistentData().m_128347_("CleaveDomainNum", 0);
 		entity.getPersistentData().m_128347_("CleaveDomainNum2", 0);
+		playAnimation(world, entity, EMPTY_ANIMATION);
+		// Runs after the reset whether or not either animation branch applied, with 15 passed as
+		// the cooldown value.
+		AbilityCooldownSetProcedure.execute(entity, 15);
+	}
+
+	public static void playAnimation(LevelAccessor world, Entity entity, String animationName) {
 		if(world.m_5776_() && entity instanceof AbstractClientPlayer player){
 			// If no layer is found under jalvirio:player_animation, the animation is left
 			// unchanged.
-			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("jalvirio", "player_animation"));
+			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation(MODID, "player_animation"));
 			if (animation != null) {
-				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jalvirio","emptyanimation"))));
+				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation(MODID, animationName))));
 			}
 		}
 		if (!world.m_5776_() && entity instanceof Player) {
@@ -55,14 +66,11 @@
 					while(iterator.hasNext()){
 						Connection connection = iterator.next();
 						if(!connection.m_129537_() && connection.m_129536_()){
-							JalvirioMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.JalvirioModAnimationMessage(Component.m_237113_("emptyanimation"), entity.m_19879_(), true) , connection, NetworkDirection.PLAY_TO_CLIENT);
+							JalvirioMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.JalvirioModAnimationMessage(Component.m_237113_(animationName), entity.m_19879_(), true) , connection, NetworkDirection.PLAY_TO_CLIENT);
 						}
 					}
 				}
 			}
 		}
-		// Runs after the reset whether or not either animation branch applied, with 15 passed as
-		// the cooldown value.
-		AbilityCooldownSetProcedure.execute(entity, 15);
 	}
 }
